When a confirmation event is converted back to the feedback model, the entry and exit coordinates are always passed on at full precision. Whoever sets up the mapper has no way to ask for coarser positions, although feedback on an alert rarely needs more than street-level accuracy.

Please make the number of decimals kept in these coordinates configurable when the mapper is created. It should apply to latitude and longitude of both locations. Accept 0 to 7 decimals and refuse anything else at creation. Without the setting, results must stay exactly as today, and existing construction must keep working. The conversion toward the event is not affected.

Today toAlertConfirmationModel builds two location objects for the feedback model, one from entryLocation and one from exitLocation. Each receives the latitude and longitude of the event as they are. The header comment already says that only coordinates survive in this direction, so they are the only positional data in the feedback. Nothing in the constructor, which takes just a LocaleProvider and a TrackingService, lets the creator of the mapper influence how precise they are.

The need is therefore a setting of the mapper itself, not of a single conversion. Precision is a policy for all feedback that an app produces, and it should not vary from one event to the next. An extra parameter on toAlertConfirmationModel would also reach into the ConfirmationMapper interface, which the method overrides, and would make every caller repeat the choice. A third constructor parameter, coordinateDecimals, keeps the interface alone and puts the decision where the mapper is created.

That parameter is an Int? with null as its default, and null means no rounding. The program creates the mapper as CompatibleConfirmationMapper(get(), get()) in its dependency definition, and this two-argument call still compiles and still gives unrounded coordinates. I also mark the constructor with @JvmOverloads, so that a Java class which constructs the mapper with two arguments, if there is one, keeps its constructor. I prefer null to a high default such as 7, because even rounding to seven decimals could alter the values that are passed on today.

For the rounding I multiply by a power of ten, call kotlin.math.round and divide by the same power. The power is computed once, when the mapper is created, and kept in coordinateScale. Formatting to a string and parsing it again would drag in locale questions for no benefit. Converting through a Long would throw for NaN, whereas round simply returns NaN, so an invalid coordinate passes through as it does now. I take the coordinates to be Double, which is almost certainly right for latitude and longitude, but the compiler has to confirm it.

Take an entry location at latitude 48.858370 and longitude 2.294481. The present lines pass on exactly these two values. With coordinateDecimals set to 4, the latitude is scaled to about 488583.7, rounded to 488584 and returned as 48.8584, while the longitude becomes 2.2945. Four decimals correspond to a grid of roughly eleven metres in latitude, which is still enough to tell one street from another. With no setting, coordinateScale is null and roundCoordinate returns its argument untouched, so the result is again 48.858370 and 2.294481.

The allowed range needs a limit at both ends. A negative count would round to tens of degrees, which is surely a mistake, and more than seven decimals is finer than any position fix, at about a centimetre. I check the range in an init block with require, so a bad value such as 8 or -1 fails with an IllegalArgumentException when the mapper is created, and not later during a conversion. Zero stays legal and gives whole degrees, so 48.858370 becomes 49.0.

Two small effects of the arithmetic are worth knowing. The round function sends exact ties to the even neighbour, so 2.5 at zero decimals becomes 2.0. A tiny negative longitude such as -0.00004 at four decimals becomes -0.0, which compares equal to 0.0 as a primitive Double and is harmless as a position. Both the header comment and the comment above the model construction describe the coordinates as simply kept, so they have to mention the optional rounding.

A test should pin down that a mapper created with two arguments returns the coordinates unchanged, and that one created with 4 rounds latitude and longitude of both the entry and the exit location. It should also check that 0 and 7 are accepted while -1 and 8 are refused. A last case should convert toward the event with the setting active and find full precision there, because toCompatibleEvent is not meant to round.

@@ -1,8 +1,9 @@
 /*
  * Converts confirmations both ways between the feedback model and the alerting library's event,
  * and creates the answer listener for an alert. The directions are not symmetric: toward the
- * event, full location detail is kept, while coming back only coordinates survive and answer and
- * type pass through AlertConfirmationAnswerTypeMapper.
+ * event, full location detail is kept, while coming back only coordinates survive, rounded if the
+ * mapper is created with a number of decimals, and answer and type pass through
+ * AlertConfirmationAnswerTypeMapper.
  */
 package com.fenlerix.android.app.confirmation
 
@@ -16,8 +17,29 @@
 import com.fenlerix.library.common.model.feedback.AlertConfirmationModel
 import app.locale.LocaleProvider
 import tracking.TrackingService
+import kotlin.math.pow
+import kotlin.math.round
 
-class CompatibleConfirmationMapper(private val languageNotifierService: LocaleProvider, private val trackingService: TrackingService): ConfirmationMapper {
+// Seven decimals of a degree are about a centimetre, finer than any position fix.
+private const val MAX_COORDINATE_DECIMALS = 7
+
+/**
+ * @param coordinateDecimals how many decimals the coordinates of an AlertConfirmationModel keep,
+ * from 0 to 7. With null, the default, they are passed on unrounded.
+ */
+class CompatibleConfirmationMapper @JvmOverloads constructor(
+        private val languageNotifierService: LocaleProvider,
+        private val trackingService: TrackingService,
+        coordinateDecimals: Int? = null): ConfirmationMapper {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, but was $coordinateDecimals"
+        }
+    }
+
+    // Power of ten used for rounding, or null when coordinates are not rounded.
+    private val coordinateScale: Double? = coordinateDecimals?.let { 10.0.pow(it) }
 
     override fun toCompatibleEvent(confirmModel: AlertConfirmationModel) : CompatibleConfirmationEvent {
         // The stored id is resolved to a Poi so that its eventSType can be passed as the event's
@@ -45,14 +67,17 @@
         val answerType = AlertConfirmationAnswerTypeMapper.answerMap.getValue(compatibleConfirmationEvent.confirmableAnswer)
         val alertConfirmationType = AlertConfirmationAnswerTypeMapper.typeMap.getValue(compatibleConfirmationEvent.confirmableType)
         // Only the enums' id and type are stored. Each location keeps just its latitude and
-        // longitude plus an empty Localisation, and the timestamp is narrowed to Int.
+        // longitude, rounded if coordinateDecimals was given, plus an empty Localisation, and the
+        // timestamp is narrowed to Int.
         return AlertConfirmationModel(
                 compatibleConfirmationEvent.zoneId,
                 compatibleConfirmationEvent.poiType,
                 answerType.id,
-                com.fenlerix.library.common.model.location.LocationModel(entryLocation.latitude, entryLocation.longitude),
+                com.fenlerix.library.common.model.location.LocationModel(
+                        roundCoordinate(entryLocation.latitude), roundCoordinate(entryLocation.longitude)),
                 Localisation(),
-                com.fenlerix.library.common.model.location.LocationModel(exitLocation.latitude, exitLocation.longitude),
+                com.fenlerix.library.common.model.location.LocationModel(
+                        roundCoordinate(exitLocation.latitude), roundCoordinate(exitLocation.longitude)),
                 Localisation(),
                 compatibleConfirmationEvent.timestamp.toInt(),
                 alertConfirmationType.type
@@ -66,4 +91,13 @@
     override fun createAlertModel(confirmableAlertEvent: ConfirmableAlertEvent) : ConfirmationAnswerListener {
         return ConfirmationAnswerHandler(confirmableAlertEvent, languageNotifierService, trackingService)
     }
+
+    /**
+     * Rounds to the configured number of decimals, or returns the coordinate untouched if none
+     * was given.
+     */
+    private fun roundCoordinate(coordinate: Double): Double {
+        val scale = coordinateScale ?: return coordinate
+        return round(coordinate * scale) / scale
+    }
 }
